When cancelling an appointment fails, the detail screen only learns that it failed. It cannot tell whether the client's data could not be loaded, whether the client has no preferred e-mail address for the confirmation, or whether the cancellation request itself failed. These cases need different messages, because trying again does not help a client without a preferred address. Make the cause of a failed cancellation available to the screen next to the existing failure flag, and reset it together with that flag. The existing success and failure flags must keep working for screens that only read those.

The cancel flow has three distinct ways to fail, and all of them end in the same signal. The client detail request may not succeed, in which case `requested` is still false and the check after the call sets `cancelFailure`. The client detail may arrive without any e-mail marked preferred. Finally, the cancellation request may return `RepositoryResponse.Failure`. The screen sees one Boolean for all of this, so the best it can show is a generic error.

The middle case is the most awkward one. The address is picked with `it.emails.first { email -> email.isPreferred }` inside the `repositoryRequest` block, and Kotlin's `first` throws `NoSuchElementException` when nothing matches. `repositoryRequest` probably turns that exception into a `Failure`, which then looks exactly like a rejected cancellation. I would still have to check that in the helper. If it does not catch the exception, the coroutine ends before `loading.value = false` runs, which is worse.

What I want is a value that names the step that failed. An enum fits, because the set of causes is small and closed, and the screen can map each entry to a text of its own. I call it `AppointmentCancelFailureReason`, with `CLIENT_DETAIL_UNAVAILABLE`, `NO_PREFERRED_EMAIL` and `REQUEST_FAILED`. I keep user-facing texts out of it, since choosing the wording is the screen's job and not the view model's.

I considered changing `cancelFailure` itself from a Boolean to the enum, with null meaning no failure. That would be a single source of truth, but every observer that treats it as a Boolean would stop compiling. A second `MutableLiveData` beside it, `cancelFailureReason`, is purely additive. The screen can adopt it when it is ready, and anything that only reads `cancelFailure` carries on. The constructor does not change either, so the generated Hilt factory, which passes four arguments to it, is unaffected.

Two pieces of state that describe one event can drift apart, so I do not want each branch to set both by hand. A private `reportCancelFailure` takes the reason and sets both values, and all three failure paths go through it. On the other side, `clearCancelFailure` resets both. With that, no path in the cancel flow can raise the flag and forget the reason.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `cancelFailure` may read `cancelFailureReason.value` at the very moment the flag turns true. For that reason `reportCancelFailure` stores the reason first and raises the flag second. Clearing goes the opposite way: the flag drops to false first, and the reason becomes null afterwards. An observer therefore never sees a raised flag with a null reason.

To recognise the missing address, I move the selection out of the `repositoryRequest` block and use `firstOrNull` with the same predicate. The choice is the same as before whenever a preferred e-mail exists: the first marked one wins. When there is none, `activeEmail` is null, the reason is reported, and `appointmentsRepository.cancelAppointment` is not called. It is not called today in that situation either, because `first` throws before the call is reached.

I also thought about falling back to any other e-mail when none is preferred. I decided against it, because it would send a confirmation to an address that the client has not chosen for this purpose. That is a product decision, and the task only asks to explain the failure. The new reason makes the situation clear enough for the screen to point the client at their contact settings.

Take a client whose `emails` holds two entries, both with `isPreferred` false. Under the present lines, `first` throws, and if the helper converts the exception, the screen ends up with `cancelFailure` true and nothing more. Under the new lines, `activeEmail` is null, `cancelFailureReason` becomes `NO_PREFERRED_EMAIL`, `cancelFailure` becomes true, and `loading` is set to false at the end of the coroutine whatever the helper does with exceptions.

Now take a client whose second e-mail is the preferred one, with a cancellation request that comes back as `RepositoryResponse.Failure`. Today that gives `cancelFailure` true, the same result as in the previous example. With the change, the second address is still the one passed to the request, `cancelFailure` is still true, and `cancelFailureReason` is `REQUEST_FAILED`. If the same request returns `BaseSuccess` instead, `cancelSuccess` becomes true and no reason is set.

The `requested` flag keeps its meaning: the client detail arrived and the success block ran. It is set before the address is examined, so a missing preferred e-mail does not also trigger the check after the call and overwrite the reason with `CLIENT_DETAIL_UNAVAILABLE`. That check now reports `CLIENT_DETAIL_UNAVAILABLE` and nothing else. Any response that is neither `BaseSuccess` nor `Failure` still sets no flag, because I leave the `when` with the same two branches.

One case stays as it is on purpose. `cancelAppointment` does nothing until a detail with an id has been stored, and the file's opening comment says so. That is not a failed attempt, since no attempt starts, so it gets no reason. That comment does need to mention the new value, because it describes how a cancellation reports its outcome.

A test should drive each path with fake repositories. A client detail call that returns null should yield `CLIENT_DETAIL_UNAVAILABLE`, a client without a preferred e-mail should yield `NO_PREFERRED_EMAIL` with no cancel request made, and a failing cancel request should yield `REQUEST_FAILED`. Each of them should also find `cancelFailure` true and `loading` false at the end. Two more checks are worth having: an observer of `cancelFailure` reads a non-null reason whenever the flag is true, and `clearCancelFailure` leaves the flag false and the reason null.

@@ -2,8 +2,9 @@
  * Drives the appointment detail screen: refresh loads the detail for the appointment held in
  * AppointmentScreenData and publishes the branch coordinates, and cancelAppointment uses the
  * loaded detail's id to cancel that appointment. Both coroutines share the loading flag.
- * Cancellation reports its outcome through cancelSuccess and cancelFailure. cancelAppointment does
- * nothing until a load has stored a detail with an id.
+ * Cancellation reports its outcome through cancelSuccess and cancelFailure, and cancelFailureReason
+ * tells which step of a failed attempt went wrong. cancelAppointment does nothing until a load has
+ * stored a detail with an id.
  */
 package com.evnorix.rbcz.composable.feature.appointments.detail.appointment
 
@@ -24,6 +25,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * The step at which an attempt to cancel an appointment failed.
+ */
+enum class AppointmentCancelFailureReason {
+    /** The client detail could not be loaded, so no cancellation was requested. */
+    CLIENT_DETAIL_UNAVAILABLE,
+
+    /** The client has no email marked preferred, so no cancellation was requested. */
+    NO_PREFERRED_EMAIL,
+
+    /** The cancellation request itself ended in a failure. */
+    REQUEST_FAILED,
+}
 
 @HiltViewModel
 class AppointmentDetailViewModel @Inject constructor(
@@ -49,6 +64,11 @@
 
     val cancelSuccess = MutableLiveData(false)
     val cancelFailure = MutableLiveData(false)
+    /**
+     * Why the last cancel attempt failed; null while cancelFailure is false. It is set before
+     * cancelFailure is raised, so observers of that flag can read it right away.
+     */
+    val cancelFailureReason = MutableLiveData<AppointmentCancelFailureReason?>(null)
 
     private fun loadDetail() {
         // With no appointment model in AppointmentScreenData, nothing is requested and loading
@@ -92,37 +112,50 @@
                     PageId.EMPTY
                 )?.onSuccess {
                     requested = true
-                    repositoryRequest {
-                        // Takes the first email marked preferred; Kotlin's first throws when no
-                        // email is marked.
-                        val activeEmail = it.emails.first { email -> email.isPreferred }
-                        appointmentsRepository.cancelAppointment(
-                            appointmentId = scheduleId,
-                            email = activeEmail.email,
-                            requestId = PageId.APPOINTMENTS_DETAIL
-                        )
-                    }.apply {
-                        // Only these two outcomes set a flag. Because cancelFailure was cleared at
-                        // the start, a failure from an earlier attempt is not shown again.
-                        when (this) {
-                            is RepositoryResponse.BaseSuccess -> {
-                                cancelSuccess.value = true
-                            }
+                    // Takes the first email marked preferred. Without one there is no address for
+                    // the confirmation, so the cancellation is not requested.
+                    val activeEmail = it.emails.firstOrNull { email -> email.isPreferred }
+                    if (activeEmail == null) {
+                        reportCancelFailure(AppointmentCancelFailureReason.NO_PREFERRED_EMAIL)
+                    } else {
+                        repositoryRequest {
+                            appointmentsRepository.cancelAppointment(
+                                appointmentId = scheduleId,
+                                email = activeEmail.email,
+                                requestId = PageId.APPOINTMENTS_DETAIL
+                            )
+                        }.apply {
+                            // Only these two outcomes set a flag. Because cancelFailure was cleared
+                            // at the start, a failure from an earlier attempt is not shown again.
+                            when (this) {
+                                is RepositoryResponse.BaseSuccess -> {
+                                    cancelSuccess.value = true
+                                }
 
-                            is RepositoryResponse.Failure -> {
-                                cancelFailure.value = true
+                                is RepositoryResponse.Failure -> {
+                                    reportCancelFailure(
+                                        AppointmentCancelFailureReason.REQUEST_FAILED
+                                    )
+                                }
                             }
                         }
                     }
                 }
-                // Cleared on every path. If the client detail request fails, cancelFailure is set.
+                // The success block did not run, so the client detail is what was missing.
                 if (!requested) {
-                    cancelFailure.value = true
+                    reportCancelFailure(AppointmentCancelFailureReason.CLIENT_DETAIL_UNAVAILABLE)
                 }
+                // Cleared on every path.
                 loading.value = false
             }
 
         }
+    }
+
+    private fun reportCancelFailure(reason: AppointmentCancelFailureReason) {
+        // The reason goes first: observers of cancelFailure are notified as soon as it is set.
+        cancelFailureReason.value = reason
+        cancelFailure.value = true
     }
 
     fun refresh() {
@@ -138,6 +171,8 @@
 
     fun clearCancelFailure() {
         // Called at the start of each cancel attempt, and public so callers can also reset it.
+        // The flag drops before the reason, so a raised flag never comes with a null reason.
         cancelFailure.value = false
+        cancelFailureReason.value = null
     }
 }
